When updateSelection hits an exception while repainting rows, the exception vanishes and the selected index stays on the old row, possibly after that row has lost its highlight. A failed repaint should still leave the requested row selected and leave a trace that can be diagnosed.

updateSelection does its repainting inside a try block and assigns selectedPosition as the very last statement, while the catch is empty. Anything thrown along the way therefore does two kinds of damage: nobody learns about it, and the adapter keeps the old index although the caller asked for a new one. The causes are easy to name from the code. recyclerView may be null, a looked-up holder may not be a RightRecyclerViewHolder and fail the cast, or notifyItemChanged may be refused with an IllegalStateException while the RecyclerView is computing a layout.

Take selectedPosition 2 and a call with 5. If the RecyclerView is not set, the first lookup throws, the catch discards it and the index is still 2. If row 2 is repainted as unselected and the work for row 5 then throws, the screen shows row 2 without its highlight while the index still says 2. A failed cast on the old row is worse, because every later call looks up the same old index and can fail the same way. If I remember the old index in a local and move selectedPosition before touching any view, all three cases end with the index at 5, and a later bind can pick the right background. The lookup and refresh of the old row simply use the remembered value.

I keep the broad catch instead of letting exceptions escape. LiveDayFragment calls this method with its current position and gets no exception today, and a highlight that cannot be painted is a poor reason to crash a screen. Logging a warning with both indexes and the exception makes the failure findable. Falling back to more notifyItemChanged calls inside the catch is tempting, but that call may be the very one that failed.

On success nothing changes: the same two rows are repainted or marked changed, and the index ends at the requested position. Moving the index early is safe for notifyItemChanged, since the rebind it requests should read the new value anyway. After a failure, rows already on screen can still look stale until they are bound again. A test should call updateSelection(5) without a RecyclerView, check that nothing is thrown, and then check that binding row 5 gives the selected background.

@@ -10,6 +10,7 @@
 package com.dornero.oms.mobile.ui.livelist.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class RightRecyclerAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "RightRecyclerAdapter";
 
     private List<ScheduleItem> items;
     private Context context;
@@ -120,12 +123,16 @@
      * selectedPosition.
      */
     public void updateSelection(int position) {
+        // The index moves before any row is touched, so a failed repaint still leaves the requested
+        // row selected and the next bind picks the right background.
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
         try {
-            RightRecyclerViewHolder holder = (RightRecyclerViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+            RightRecyclerViewHolder holder = (RightRecyclerViewHolder) recyclerView.findViewHolderForAdapterPosition(previousPosition);
             if (holder != null) {
                 holder.parentFrame.setBackground(context.getResources().getDrawable(R.drawable.bg_item_right_recycler_view_unselected));
             }else{
-                notifyItemChanged(selectedPosition);
+                notifyItemChanged(previousPosition);
             }
            RightRecyclerViewHolder newSel = (RightRecyclerViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
             if (newSel != null) {
@@ -133,11 +140,9 @@
             }else{
                 notifyItemChanged(position);
             }
-           // Updated only after both rows are handled, because the first lookup needs the old
-           // index. If anything above throws, the exception is discarded and the index keeps its
-           // old value.
-           selectedPosition = position;
         }catch (Exception e){
+            Log.w(TAG, "Selection moved from " + previousPosition + " to " + position
+                    + " but the rows could not be repainted", e);
         }
     }
 
